When the current track moves, the playlist screens can only refresh the list by handing the same playlist back to the adapter. That rebinds every visible row and resets every title just to move one highlight, and it cancels the change animation RecyclerView would otherwise run. The adapter needs a way to be told "the current track changed" that updates only the highlight: the row that loses it and the row that gains it. Nothing should happen if the current track has not moved. Existing calls to setPlaylist must keep their present behaviour.

Today the adapter draws the highlight in one place only. The full onBindViewHolder sets the title from getItem(position) and then calls holder.itemView.setActivated(playlist.isCurrentIndex(position)). The adapter offers exactly one way to ask for a refresh, setPlaylist, and that ends in notifyDataSetChanged(). So a screen whose current track has just moved has one tool: pass the same playlist in again, which rebinds every bound row. At least one of the activities already calls playlistadapter.setPlaylist(playlist), and that is probably how the highlight gets moved.

That is more work than the change needs, and it looks worse. notifyDataSetChanged drops stable positions for RecyclerView's animator. Every visible row runs setText again even though no title changed. Only two rows differ after a track change: the one that was current and the one that is now current. The adapter never keeps track of which row that was, so it has nothing better to offer.

I want a public notifyCurrentChanged() that refreshes just those rows. For that the adapter has to remember which position it last treated as current. A new int field shownCurrent starts at RecyclerView.NO_POSITION. The constructor and setPlaylist both set it, because those are the two points where the adapter takes on a new playlist and the state of every row is about to be drawn from scratch.

Playlist only gives me isCurrentIndex(int), not a getter for the current index. So a private findCurrentIndex() scans from 0 up to getItemCount() and returns the first position for which isCurrentIndex is true, or NO_POSITION if none is. Going through getItemCount() means a null playlist yields a count of 0, the loop never touches playlist, and the result is NO_POSITION with no extra null check. The scan is linear in the playlist size. A playlist screen holds a modest number of tracks and the method runs only when the caller says the track moved, so that cost is fine. I would rather not invent a new method on Playlist that other code might not provide.

notifyCurrentChanged() compares the freshly found index with shownCurrent. If they are equal it returns and does nothing. Otherwise it calls notifyItemChanged on the old position, but only if that position is not NO_POSITION and still below getItemCount(), since the playlist may have shrunk in place since it was recorded. Then it calls notifyItemChanged on the new position if there is one, and stores the new index.

Both notifications carry a private payload object, PAYLOAD_CURRENT. That lets the binding side tell a highlight-only refresh apart from a full one. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that too. If the payload list is empty, or contains anything other than PAYLOAD_CURRENT, it falls back to the existing two-argument bind. Otherwise it only sets the activated state from playlist.isCurrentIndex(position) and leaves the title alone. This matters because RecyclerView may drop payloads, for example when it binds a fresh holder instead of the attached one. The empty-list fallback keeps that case correct: the row then gets its title and state from the full bind. The overload needs java.util.List, so the import comes in as well.

I considered a simpler route: keep notifyDataSetChanged and only document it. Another option is notifyItemChanged without a payload. The first leaves the waste in place. The second still rebinds titles and makes the default animator cross-fade the two rows, which looks like flicker for what is only a colour change. The payload path keeps the rebind down to one setActivated call per affected row.

One example is a five-track playlist whose current track moves from index 1 to index 2. Under the present lines the screen calls setPlaylist(playlist), notifyDataSetChanged runs, and all five rows, if visible, get setText and setActivated again. Under the new lines the screen calls notifyCurrentChanged(). findCurrentIndex returns 2 and shownCurrent holds 1, so notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(2, PAYLOAD_CURRENT) are posted. Only rows 1 and 2 are touched, each by setActivated alone, with row 1 going to false and row 2 to true. A second call right after finds 2 again, equal to shownCurrent, and posts nothing.

A second example is an adapter built with a null playlist. The constructor's scan sees a count of 0, so shownCurrent is NO_POSITION. A call to notifyCurrentChanged() finds NO_POSITION again and returns early. Nothing calls into the null playlist, which matches the existing promise that a null playlist means no rows. If a screen later calls setPlaylist(p) with a playlist whose current index is 3, shownCurrent becomes 3 before notifyDataSetChanged, so a following notifyCurrentChanged() with no move does nothing.

There is one edge case to be honest about. A full rebind caused by something else, such as scrolling, draws the true current state, but shownCurrent is only updated by the constructor, setPlaylist and notifyCurrentChanged. If the current track moves and the screen never calls notifyCurrentChanged, shownCurrent goes stale. The next call would then notify a row whose highlight may already be right. That costs one harmless rebind of one row, but a row that was bound while it was current and is never notified can keep a wrong highlight, because only the recorded and the new position are rebound. Callers of setPlaylist see exactly what they see today. Its comment about rebinding everything stays true, and the file header needs one more sentence describing the new method.

Tests should pin down several cases. Calling notifyCurrentChanged() with an unchanged current track must post no item changes. Moving from one index to another must post exactly two changes, both carrying the payload. A playlist that shrank below the old index must post only the new position. A null playlist must post nothing and must not throw. On the binding side, a payload-only bind must leave the title text as it was while flipping the activated state, and an empty payload list must still set both.

@@ -3,7 +3,9 @@
  * empty list. Row count and items come from the playlist, and each row is inflated from the layout
  * resource given at construction; its title and activated state are set at bind time. Taps and
  * context-menu creation go to the two listeners with the row's adapter position at the moment of
- * the event. setPlaylist swaps the whole data set and has every row rebound.
+ * the event. setPlaylist swaps the whole data set and has every row rebound. notifyCurrentChanged
+ * refreshes only the activated state of the row that was current and the row that is current now,
+ * leaving titles untouched.
  */
 package com.mivorio.dev627071.app635327;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A screen's playlist as rows: each shows its track's title, and the current track's row is
@@ -54,6 +58,14 @@
      * May be null, in which case the adapter reports no rows and no items.
      */
     private Playlist playlist;
+    /**
+     * Passed with notifyItemChanged when only the activated state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Position last known to be current, or NO_POSITION when no row is current.
+     */
+    private int shownCurrent = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener,
                            Playlist playlist, int rowLayout) {
@@ -62,12 +74,34 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shownCurrent = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrent = findCurrentIndex();
         // No finer change is known, so all rows are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after the playlist's current track has changed. Only the row that was
+     * current and the row that is current now are rebound, and only their activated state is set;
+     * nothing happens when the current track has not moved.
+     */
+    public void notifyCurrentChanged() {
+        int current = findCurrentIndex();
+        if (current == shownCurrent) {
+            return;
+        }
+        // The playlist may have shrunk since the old position was recorded.
+        if (shownCurrent != RecyclerView.NO_POSITION && shownCurrent < getItemCount()) {
+            notifyItemChanged(shownCurrent, PAYLOAD_CURRENT);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
+        shownCurrent = current;
     }
 
     public AudioItem getItem(int position) {
@@ -79,6 +113,17 @@
         // Zero rows when there is no playlist, so RecyclerView never asks onBindViewHolder to bind
         // against a null playlist.
         return playlist == null ? 0 : playlist.size();
+    }
+
+    private int findCurrentIndex() {
+        // getItemCount is zero without a playlist, so the playlist is never read when null.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -110,4 +155,21 @@
         // is no longer current.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads, and other payloads need a full bind; in both cases the
+        // whole row is bound as usual.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
 }
